The mapping from subtitle slider position to text size is written out twice: once as strings for the slider label, and once as floats in the change listener. The listener also repeats the same four statements for every position. Changing a size means editing several literals that must agree, and a missed one would make the label promise a size the subtitles do not get. Each position's size should be stated in one place that both the label and the listener follow. Labels, applied sizes, stored values, callback arguments and the handling of unexpected slider values must stay as they are.

The subtitle size slider has five positions, 0 to 4, which stand for the sizes 24, 28, 32, 35 and 38. The label formatter holds these sizes as strings keyed by an integer, and the change listener holds them again as floats keyed by a float. Nothing connects the two tables, so they agree only because someone typed them consistently.

The listener is the worse half. Every branch of its `when` does the same four things: it sets `textSizePriview.textSize`, writes `Cache.videoSubtitleTextSize`, writes `Cache.videoSubtitleTextSizeSlider`, and invokes `onTextSizeChanged`. In each branch the size literal appears three times, so changing one size takes three matching replacements there and a fourth in the label. A slip would compile cleanly and show up only as a preview, stored size or callback argument that differs from the other two, or as a label that differs from all three.

The positions are consecutive integers starting at zero, so a list is enough, with the index acting as the position. I will add a private `subtitleTextSizes` property holding the five sizes as integers. The label needs "35" rather than "35.0", so integers print correctly without formatting, and the listener can convert to a float once. A map keyed by float would also work, but it would spell out positions that the index already gives, and it would look up boxed floats for no benefit. Extracting only a helper for the four statements would shorten the listener but leave the label with its own copy of the sizes, which is the part most likely to drift.

The two lookups do not treat unusual values in the same way, and I want to keep that difference. The formatter truncates with `value.toInt()` and falls back to the raw float when the result is not a known position. The listener compares the float exactly and sends everything else to size 32 with position 2 stored. If I truncated in the listener as well, 0.5f would start giving 24f where it gives 32f today. So the label will use `getOrNull(value.toInt())`, while the listener will look for an index whose float value equals `value` and take 2 when there is none.

For an ordinary input, take 3f. Today the label is "35", the preview and the cached size become 35f, the cached slider position becomes 3f, and the callback receives 35f. With the list, `getOrNull(3)` gives 35 and so "35", and the search finds index 3, which yields 35f for the size and 3f for the position. For an input between positions, take 0.5f. Today the label is "24", but the listener applies 32f and stores position 2f. Afterwards the truncated index 0 still gives "24", the exact search finds nothing, and index 2 again yields 32f and 2f.

Values beyond the end behave the same as well. For 5f the formatter returns "5.0" today, and `getOrNull(5)` returns null, so the raw float is still printed. The listener falls back to 32f and 2f both before and after. In the new listener, the stored position comes from the index that was found rather than from `value` itself; the two are equal whenever a position matches, and the fallback index gives the 2f that the `else` branch writes now.

The order of effects matters too, because the callback might read the cached values. I keep the present sequence: preview first, then the cached size, then the cached position, and the callback last. The new property is private and has its own initializer, so the video player fragment, which creates the dialog with no arguments, needs no change.

A test should go through positions 0 to 4 and check that the label, the cached size, the cached position and the callback argument agree for each one. It should also pin down 0.5f and 5f, since those are where the label and the listener deliberately differ and where a later attempt to merge the two lookups would change behaviour.

@@ -57,6 +57,11 @@
      */
     lateinit var subtitleAdapter: SimpleTextAdapter
 
+    /**
+     * Subtitle text sizes, indexed by slider position.
+     */
+    private val subtitleTextSizes = listOf(24, 28, 32, 35, 38)
+
     override fun getTheme(): Int {
         return R.style.BottomSheetDialogCustom
     }
@@ -109,16 +114,7 @@
         // Labels show the text size a position yields, e.g. position 3 shows "35"; any other value
         // shows the raw float.
         sliderSubtitleSize.setLabelFormatter { value ->
-            value.toInt().let {
-                when (it) {
-                    0 -> "24"
-                    1 -> "28"
-                    2 -> "32"
-                    3 -> "35"
-                    4 -> "38"
-                    else -> value.toString()
-                }
-            }
+            subtitleTextSizes.getOrNull(value.toInt())?.toString() ?: value.toString()
         }
 
         // Each change shows the preview, stores both the size and the position in Cache, then
@@ -128,49 +124,14 @@
             textSizePriview.visible()
             subtitlePreviewLayout.visible()
 
-            when (value) {
-                0f -> {
-                    textSizePriview.textSize = 24f
-                    Cache.videoSubtitleTextSize = 24f
-                    Cache.videoSubtitleTextSizeSlider = value
-                    onTextSizeChanged?.invoke(24f)
-                }
-                1f -> {
-                    textSizePriview.textSize = 28f
-                    Cache.videoSubtitleTextSize = 28f
-                    Cache.videoSubtitleTextSizeSlider = value
-                    onTextSizeChanged?.invoke(28f)
-                }
+            // A value that is not exactly one of the positions falls back to position 2.
+            val position = subtitleTextSizes.indices.find { it.toFloat() == value } ?: 2
+            val textSize = subtitleTextSizes[position].toFloat()
 
-                2f -> {
-                    textSizePriview.textSize = 32f
-                    Cache.videoSubtitleTextSize = 32f
-                    Cache.videoSubtitleTextSizeSlider = value
-                    onTextSizeChanged?.invoke(32f)
-                }
-
-                3f -> {
-                    textSizePriview.textSize = 35f
-                    Cache.videoSubtitleTextSize = 35f
-                    Cache.videoSubtitleTextSizeSlider = value
-                    onTextSizeChanged?.invoke(35f)
-                }
-
-
-                4f -> {
-                    textSizePriview.textSize = 38f
-                    Cache.videoSubtitleTextSize = 38f
-                    Cache.videoSubtitleTextSizeSlider = value
-                    onTextSizeChanged?.invoke(38f)
-                }
-
-                else -> {
-                    textSizePriview.textSize = 32f
-                    Cache.videoSubtitleTextSize = 32f
-                    Cache.videoSubtitleTextSizeSlider = 2f
-                    onTextSizeChanged?.invoke(32f)
-                }
-            }
+            textSizePriview.textSize = textSize
+            Cache.videoSubtitleTextSize = textSize
+            Cache.videoSubtitleTextSizeSlider = position.toFloat()
+            onTextSizeChanged?.invoke(textSize)
         }
 
         // A click runs the selection callback first, then saves the entry to Cache, then
